Arguments for managed operations are checked against a parameter's legal values on every invocation. Yet a parameter definition offers only the raw array from getLegalValues, so every check walks that array with equals. For parameters with a long list of allowed values, the cost grows with the list on each call. The definition should answer "is this value allowed?" itself, cheaply and in roughly constant time for large lists. It should not change what getLegalValues returns, how parameters are built, or any existing constructor.

Today a ParameterDefinition is a thin layer over ValueDefinition. Its largest constructor hands defaultValue, the two bounds and legalValues to the superclass, then stores the OpenType, name and description. Every accessor for the value constraints, getLegalValues included, just delegates to super. The only way to learn whether a value is one of the allowed ones is to fetch that Object[] and compare each element. Nothing in this class keeps the legal values in a form that answers membership faster.

That matters because these definitions back operation parameters. Each invocation of a managed operation probably has its arguments checked against them, and the existing validate entry point that the tests exercise is presumably part of that path. A linear equals scan is fine for two allowed values, like the "b" parameter with its {2, 3} list built in the component tests. It gets worse for a parameter whose allowed values are a long enumeration, because the whole array may be walked on every call, and fully walked for every rejected value.

The legal values are, by this class's own comments and structure, fixed at construction. The name and description are final, and the legal values arrive only through the constructors. So the natural fix is to do the work once, when the definition is built, and give the class a package-private membership test that later checks can use instead of the array.

I want two representations chosen by size. For a handful of values a HashSet buys nothing. Hashing the argument and probing a bucket costs about as much as comparing two or three elements directly, and the set costs memory for every small definition. So I keep a private snapshot array and, only when it holds more than a threshold of values, also build a HashSet from it. I settle on eight as the threshold constant, LEGAL_VALUE_SET_THRESHOLD. Below or at that size the test scans the snapshot. Above it, it asks the set.

The snapshot is a clone taken right after the superclass constructor has run, read through super.getLegalValues(). I read it back from the superclass rather than using the constructor argument, so the snapshot is exactly what the superclass keeps. Cloning it means a caller who later writes into the array they passed cannot make the cached set and the scanned array disagree with each other. The price is that such a later mutation is not seen by the new test at all. That fits the idea that these values are set once. I write it into the field comments so nobody expects otherwise.

I considered an alternative that the code itself half suggests: override getLegalValues to return a cached structure, or change its type. That would break callers that expect an Object[] and would change what they get. So getLegalValues keeps delegating to super unchanged, and I only extend its comment to say the membership test works from a separate copy.

Another option is to reach into the superclass and replace its own scan. ValueDefinition's internals are outside this class, and ParameterDefinition is not its only possible user. Wiring the faster lookup into the existing validation path is a separate step. Whether validate can simply consult the new test still has to be checked against how it treats types and nulls.

Equality semantics must not drift. The scan path compares with legal == null ? value == null : legal.equals(value). HashSet.contains uses the same rule: equals, with null as an allowed element. So both paths give the same answer for any element whose hashCode is consistent with equals. Boxed numbers keep their usual strictness. Integer 2 is not equal to Long 2 in either path, so switching representation at the threshold never changes a result. Array-valued legal entries compare by identity in both. Mutable elements whose hash changes after construction would break the set path, but legal values of that kind would be odd, and the scan path has the same dependence on their equals.

Null handling needs care. A definition built without legal values has a null snapshot and a null set, and the new test then accepts everything. That is the only reading that makes sense for parameters like "text" or "node", which carry no legal list. An empty array is different. I take it literally: a snapshot of length zero, no set, and a scan that finds nothing, so every value is rejected. Whether the superclass's validation treats an empty array the same way is something I still have to confirm. I note it rather than guess.

Assigning two final fields inside an if/else in the constructor is fine for definite assignment. Both branches set both fields. Calling super.getLegalValues() there is safe because the super(...) call has already completed. The new fields go after m_openType with comments in the style of the existing ones.

For the needed imports I add java.util.Arrays, HashSet and Set above the existing javax.management.openmbean import, keeping the blank line between the groups. Building the set through Arrays.asList over the snapshot avoids a hand-written loop and keeps null elements.

Two examples make the behaviour concrete. Take the test's "b" parameter with default 2 and legal values {2, 3}. Today a checker fetches getLegalValues() and compares 3 against 2, then 3, finding it on the second element. After the change the snapshot has length two, which does not exceed eight, so no set is built. The new test scans the snapshot the same way: 3 gives true and 4 gives false after two comparisons. Now take a parameter whose legal values are the Integers 0 through 99. Today checking 99 costs a hundred equals calls, and checking 150 also costs a hundred before it fails. After the change the hundred values exceed the threshold, so a HashSet is built once. Checking 99 is one hash and one or two equals calls and returns true. Checking 150 is one probe and returns false. A String argument against that set hashes, finds no equal element, and returns false, matching the scan.

Nothing callers rely on changes. All public and package-private constructors keep their signatures. getName, getDescription, the min/max and default accessors, and the OpenType handling with its assertions are untouched. getLegalValues still returns whatever the superclass returns. The example and production call sites, which build definitions with a name, a description and sometimes a default or an OpenType, compile and behave as before. They simply carry a null snapshot because they pass no legal values.

A test should pin down several things. Without legal values, any value, null included, is accepted. A short list such as {2, 3} accepts exactly its members and rejects 4 and a Long 2. A list above the threshold, such as 0..99, gives the same answers as a plain scan for members, non-members, null and a value of another type. A null inside the legal list is accepted in both the small and the large case. Mutating the array passed to the constructor afterwards does not change the answers. An empty legal array rejects everything. Comparing the new test with a reference linear scan over many random inputs on both sides of the threshold would also catch any drift between the two paths.

@@ -1,4 +1,8 @@
 package com.valmeren.management;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.openmbean.OpenType;
 
@@ -19,6 +23,23 @@
     private OpenType m_openType;
 
     /**
+     * Number of legal values up to which a membership test scans the snapshot array; above it a hash set is built
+     * once at construction, since hashing does not pay off for a handful of values.
+     */
+    private static final int LEGAL_VALUE_SET_THRESHOLD = 8;
+
+    /**
+     * Copy of the legal values taken at construction, used for membership tests. Null when the parameter has no
+     * legal values. Later changes to the array passed to the constructor are not seen here.
+     */
+    private final Object[] m_legalValueSnapshot;
+    /**
+     * Hash set over {@link #m_legalValueSnapshot}, built at construction only when it holds more than
+     * {@link #LEGAL_VALUE_SET_THRESHOLD} values; null otherwise.
+     */
+    private final Set<Object> m_legalValueSet;
+
+    /**
      * Constructor.
      * <p>
      * Equal to {@code ParameterDefinition(null, name, description, null, null, null, null)}.
@@ -82,7 +103,7 @@
      * @param defaultValue
      *            the default value for the parameter
      * @param legalValues
-     *            a list of legal values for this parameter
+     *            a list of legal values for this parameter; a copy is taken at construction for membership tests
      */
     public ParameterDefinition(String name, String description, Object defaultValue, Object[] legalValues) {
         this(null, name, description, defaultValue, null, null, legalValues);
@@ -191,6 +212,19 @@
         this.m_openType = openType;
         this.m_name = name;
         this.m_description = description;
+
+        // Take the legal values once, so a membership test never walks the superclass array again and later
+        // changes to the caller's array cannot make the snapshot and the set disagree.
+        Object[] legalSnapshotSource = super.getLegalValues();
+        if (legalSnapshotSource == null) {
+            this.m_legalValueSnapshot = null;
+            this.m_legalValueSet = null;
+        } else {
+            this.m_legalValueSnapshot = legalSnapshotSource.clone();
+            this.m_legalValueSet = m_legalValueSnapshot.length > LEGAL_VALUE_SET_THRESHOLD
+                    ? new HashSet<>(Arrays.asList(m_legalValueSnapshot))
+                    : null;
+        }
     }
 
     /**
@@ -218,11 +252,41 @@
     }
 
     /**
+     * Returns the legal values as kept by the superclass. Membership tests through {@link #isLegalValue(Object)}
+     * use a separate copy taken at construction.
+     * 
      * @see com.valmeren.management.ValueDefinition#getLegalValues()
      */
     @Override
     public Object[] getLegalValues() {
         return super.getLegalValues();
+    }
+
+    /**
+     * Tells whether {@code value} is one of the legal values of this parameter, comparing with {@code equals} and
+     * allowing {@code null} entries. A parameter without legal values accepts every value; an empty list of legal
+     * values accepts none.
+     * <p>
+     * Runs in constant time when there are more than {@link #LEGAL_VALUE_SET_THRESHOLD} legal values, and scans
+     * the few values otherwise.
+     * 
+     * @param value
+     *            the value to test
+     * @return {@code true} if the value is allowed by the legal values of this parameter
+     */
+    boolean isLegalValue(Object value) {
+        if (m_legalValueSnapshot == null) {
+            return true;
+        }
+        if (m_legalValueSet != null) {
+            return m_legalValueSet.contains(value);
+        }
+        for (Object legal : m_legalValueSnapshot) {
+            if (legal == null ? value == null : legal.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
